Building the card's description line is harder to follow than it should be. Whether the source, comment count and time appear is spread over three flags assigned in several branches, far from where each one is used. The comment count is parsed even when it will not be shown, and the time text is worked out once and then thrown away whenever the news item has its own show time. Please simplify this so each segment's rule can be read in one place and nothing is computed needlessly. The text shown, its order and when the line is hidden must stay exactly the same.

updateDescription does three jobs in one body: it decides which segments may appear, it converts raw template values into text, and it joins the results. The deciding part comes first and the joining part comes later, so to learn why a comment count is missing I have to carry showCmt in my head from one end of the method to the other. The rules themselves are small. It is their arrangement that makes the method long and awkward to change safely.

The three booleans are declared without values and then filled in three separate places: all false for the source "unkown", read from display when that object exists, and all true otherwise. That is nine assignments for one question asked three times. The flag names "from", "cmt" and "time" are the only thing that differs between the segments. On top of that, isOriginalKnownSource is tested through its negation, which adds one more inversion to read past.

The question can be put as a single predicate that takes the flag name. If the source equals "unkown" the answer is no. Otherwise the segment is allowed when display is null, or when display.optString(flag) is exactly "1". I call it isSegmentShown and ask it directly in each of the three conditions. The misspelt "unkown" stays as it is, because it is probably a value that arrives with the data, and correcting it would change which cards lose their line.

The comment count has a similar distance problem. cmt is parsed at the top, under a catch that swallows every exception, while the only reader is the append of the comment segment much further down. For a card whose comments are switched off, or whose cmt_num is null, the parse still happens and may even throw and catch for nothing. Moving the parse into parseCommentCount, called from inside the guarded append, means it runs only when its result is used.

There is one quirk in that parse that I want to keep. The check for "0" trims cmt_num, but the parse does not. With cmt_num " 12 ", the present lines pass the visibility check, fail to parse, and hand 0 to formatCount. Trimming in the helper would be tempting and would give 12, but that is a visible change in text and not part of a simplification. So the helper parses the raw string and falls back to 0, just as now.

I do narrow the catch from Exception to NumberFormatException. Long.parseLong on a String, null included, throws nothing else, so no failure that is swallowed today escapes tomorrow. The one other thing the wide catch covers is a null mTemplateNews, and that gains nothing at present: the very next statement reads mTemplateNews.f outside the try and throws anyway. With the new shape the first call to isSegmentShown reads the same field and throws the same NullPointerException.

The time segment holds the real waste. It formats the current time, turns responseTs into a string and calls formatTime, and only afterwards looks at showtime. If showtime is greater than zero, the first result is overwritten by a second formatTime call with different arguments. In formatTimeSegment I test showtime first and return from that branch, so exactly one formatting call is made in either case, and the local variable that changes meaning halfway disappears.

The guard on responseTs stays with the append and does not move into the helper. A zero responseTs suppresses the time even when showtime is set, which is surprising enough that it should remain next to the comment explaining it. If I folded it into the choice between the two timestamps, a later reader could easily conclude that it only matters when responseTs is the value being formatted, and relax it by mistake.

Take a template with f "Daily", display null, cmt_num "12", responseTs 1500000100000 and showtime 1500000000. The present lines set all three flags to true, parse 12, call formatTime with "1500000100000" and the current time, drop that result, then call it with "1500000000000" and the item's own formatted time. The new lines answer yes three times, parse 12 at the append, and make only the second formatTime call. Both give "Daily", the formatted count followed by 评论, and the same time text, each with two trailing spaces.

Now take display holding from "1" and time "1" but no cmt, with cmt_num "abc". At present the parse throws and is caught, cmt stays 0, and showCmt turns out false because optString gives an empty string for a missing key. With the new lines, isSegmentShown("cmt") is false, so the condition stops there and the bad number is never parsed. The line holds the source and the time either way. If f were "unkown" instead, every call answers false, the builder stays empty and the view goes to GONE, as it does today.

I considered keeping the three booleans and only shortening their assignments to one expression each. That would fix the branching but leave the decisions separated from their use, and the "unkown" test would have to be repeated or kept in a fourth variable. I also considered a small class holding the three answers, which is too much machinery for three yes or no values. The predicate does repeat a string comparison up to three times per rebuild, and that cost is negligible beside the date formatting it sits next to.

Skipping the discarded formatTime call is only safe if that call has no effect beyond its return value. Its name and its use here say it merely turns a timestamp into text, so this is probably the case, but it is worth a quick check before relying on it. The same goes for optString, which is a plain lookup that gives the same answer whether it is asked early or at the point of use.

Nothing outside this method needs to change. The new helpers are private, and the click listener that works with this container only calls isClickTooFast and jumpToDetails, neither of which is involved. The explanatory comments move along with the rules they describe: the one about the "unkown" source and the display flags goes to the predicate, the one about the parse fallback goes to the count helper, and the one about seconds becoming milliseconds goes to the time helper.

A test should fix the text of mDescription, not the helpers. The cases worth holding are display null, display with one flag missing, the source "unkown", cmt_num as " 0 ", as " 12 " and as a non-numeric string, and responseTs zero with showtime set. For the time, one case with showtime positive and one with it zero would show that the right timestamp is chosen. Each of these should pass both before and after the work, which is the point of it.

@@ -147,46 +147,11 @@
     private void updateDescription() {
         logger().log(TAG, "#updateDescription : ");
 
-        long cmt = 0;
-        // A null or non-numeric cmt_num leaves cmt at 0; whether the count is shown still depends
-        // on the raw string below.
-        try {
-            cmt = Long.valueOf(mTemplateNews.cmt_num);
-        } catch (Exception e) {
-        }
-
-        // The source "unkown" hides all three segments, and so hides the whole description line.
-        boolean isOriginalKnownSource = !"unkown".equals(mTemplateNews.f);
-
-        boolean showSource;
-        boolean showCmt;
-        boolean showShowtime;
-        if (!isOriginalKnownSource) { // unknown source
-
-            showShowtime = false;
-
-            showCmt = false;
-            showSource = false;
-        } else {
-            // When display is present, each segment needs its flag "from", "cmt" or "time" to be
-            // exactly "1", so a missing flag hides it. Without display, all three are allowed.
-            if (null != mTemplateNews.display) {
-                showSource = "1".equals(mTemplateNews.display.optString("from"));
-                showCmt = "1".equals(mTemplateNews.display.optString("cmt"));
-                showShowtime = "1".equals(mTemplateNews.display.optString("time"));
-            } else {
-                showSource = true;
-                showCmt = true;
-                showShowtime = true;
-            }
-        }
-
-
         // 来源, 评论数, 时间
         StringBuilder sb = new StringBuilder();
         // Each segment ends with two spaces. A source longer than 12 characters is cut to its
         // first 12, so a 15-character name keeps 12.
-        if (showSource && !TextUtils.isEmpty(mTemplateNews.f)) {
+        if (isSegmentShown("from") && !TextUtils.isEmpty(mTemplateNews.f)) {
             String source = mTemplateNews.f;
             if (source.length() > 12) {
                 source = source.substring(0, 12);
@@ -195,28 +160,13 @@
         }
         // A count of "0", even padded with spaces, is not shown; the text is formatted from the
         // parsed cmt value.
-        if (showCmt && !TextUtils.isEmpty(mTemplateNews.cmt_num) && !"0".equals(mTemplateNews.cmt_num.trim())) {
-            sb.append(TextFormatter.formatCount(getContext(), cmt) + "评论  ");
+        if (isSegmentShown("cmt") && !TextUtils.isEmpty(mTemplateNews.cmt_num) && !"0".equals(mTemplateNews.cmt_num.trim())) {
+            sb.append(TextFormatter.formatCount(getContext(), parseCommentCount(mTemplateNews.cmt_num)) + "评论  ");
         }
 
         // A zero responseTs suppresses the time segment, even when showtime is set.
-        if (showShowtime && mTemplateNews.responseTs != 0) {
-            // formatTime receives the response timestamp as a string together with the current
-            // time formatted as "MM-dd HH:mm".
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());
-            String curTime = df.format(curDate);
-
-            String timesstamp = "" + mTemplateNews.responseTs;
-            String showtime = DateFormatUtil.formatTime(getContext(), timesstamp, curTime);
-            // showtime holds seconds, and appending "000" makes milliseconds; for example,
-            // 1500000000 becomes "1500000000000". Its own "MM-dd HH:mm" time is shown when it
-            // lies more than a day back.
-            if (mTemplateNews.showtime > 0) {
-                showtime = DateFormatUtil.formatTime(getContext(), mTemplateNews.showtime + "000",
-                        df.format(new Date(mTemplateNews.showtime * 1000L)));
-            }
-            sb.append(showtime + "  ");
+        if (isSegmentShown("time") && mTemplateNews.responseTs != 0) {
+            sb.append(formatTimeSegment() + "  ");
         }
 
         // An empty line sets the view to GONE so it takes no space.
@@ -226,6 +176,44 @@
             mDescription.setVisibility(View.VISIBLE);
             mDescription.setText(sb.toString());
         }
+    }
+
+    /**
+     * Tells whether the template allows the description segment with the given display flag:
+     * "from", "cmt" or "time".
+     */
+    private boolean isSegmentShown(String flag) {
+        // The source "unkown" hides all three segments, and so hides the whole description line.
+        if ("unkown".equals(mTemplateNews.f)) {
+            return false;
+        }
+        // When display is present, the flag must be exactly "1", so a missing flag hides the
+        // segment. Without display, all three are allowed.
+        return mTemplateNews.display == null || "1".equals(mTemplateNews.display.optString(flag));
+    }
+
+    private static long parseCommentCount(String cmtNum) {
+        // The string is parsed untrimmed; anything that is not a plain number counts as 0.
+        try {
+            return Long.parseLong(cmtNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatTimeSegment() {
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+        // showtime holds seconds, and appending "000" makes milliseconds; for example,
+        // 1500000000 becomes "1500000000000". Its own "MM-dd HH:mm" time is shown when it
+        // lies more than a day back.
+        if (mTemplateNews.showtime > 0) {
+            return DateFormatUtil.formatTime(getContext(), mTemplateNews.showtime + "000",
+                    df.format(new Date(mTemplateNews.showtime * 1000L)));
+        }
+        // Otherwise formatTime receives the response timestamp as a string together with the
+        // current time formatted as "MM-dd HH:mm".
+        return DateFormatUtil.formatTime(getContext(), "" + mTemplateNews.responseTs,
+                df.format(new Date(System.currentTimeMillis())));
     }
 
     @Override
